During a periodic service check, lookup results that find no status are ignored. However many arrive, the state keeps waiting until some other result settles it or the timeout fires. Where lookups keep coming back empty, that time is wasted.

Let whoever constructs ServiceWaitState pass, as a second constructor argument, the number of not-found results after which one wait ends early. Ending that way should have the same outcome as a timeout. Zero or less means no limit, and the existing one-argument constructor must keep behaving exactly as it does today.

The receiver's onEvent acts only when isThemisStatusFound() is true. Anything else falls through, and the comment there says so: such results are ignored and the state waits for another result or the timeout. That is a safe default, because one empty lookup proves little. But the state keeps no memory of them either, so the fifth empty result weighs no more than the first. A caller that would rather stop after a few failures has no way to say so, since the constructor takes only the state machine.

I want the limit to be an option and not a new fixed rule. ConnectionManagerSM builds this state with the one-argument constructor, and nothing in these lines tells me how often lookups are repeated or how long the timeout is, so any number I chose as a default would be a guess that changes live behaviour. The one-argument constructor therefore delegates with 0, and I define zero or less as no limit. A second constructor takes the number, which is final for the life of the state.

The next question is which event to send when the limit is reached. There are two variants here: the timeout passes true as the third argument of PreAmIonEvent, and the status-result path leaves it out. The status-result path means that a lookup actually answered and said the network does not support authentication. Running out of empty lookups is the opposite case: the wait ends with no answer, which is just what a timeout is. So the early end should pass true as well. To keep the two from drifting apart, I let the body of onTimeout become a private method, sendNoAnswerEvent, which both paths call. A timeout still builds the event from the same payload values.

The count has to belong to one wait, not to the state object, because the same ServiceWaitState is probably entered many times. The receiver is a natural home for it: a new one is made on each entry, so the count starts from zero without any explicit reset. A field on the outer class would need clearing on entry, and forgetting that would make later waits end too soon.

I compare for equality and not with greater-or-equal. Posting the event probably does not leave the state synchronously, so another empty result could arrive before the receiver is unsubscribed. With greater-or-equal each of those would post another event; with equality only the result that reaches the limit does. The explicit test for a positive limit keeps 0 and negative values clearly switched off.

Take a limit of 3 and three empty results. Under the present lines none of the three does anything, and the state sits until the timeout. Under the new lines the first two raise the count to 1 and 2 and nothing else happens; the third makes it 3 and posts a PreAmIonEvent with true, and a fourth, if it slips in, does nothing. With the one-argument constructor the limit is 0, so the same three results only move the counter and the wait goes on as it does now.

Two smaller points. A found result does not reset the count, so the limit is a total for the wait and not a run of consecutive misses; that is simpler to explain, and the comment on the field says it. The not-found path also checks that the payload is a ServiceCheckPayload before sending, because sendNoAnswerEvent casts it and a receiver callback is a poor place for a ClassCastException. Whether an empty result can concern a different network than the one being checked still has to be confirmed against the code that publishes the event; I count every one.

Tests should pin down that a limit of 3 posts nothing after two empty results, exactly one event after three, and no second one after four. They should also show that this event carries the same true flag as a timeout, that the one-argument constructor and a negative limit never end the wait on empty results, and that leaving and re-entering the state starts the count afresh. The class comment lists the ways out of the state, so it has to name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Waits on a network during a periodic service check and leaves through a PreAmIonEvent. That
- * happens either when a status lookup reports that the network does not support authentication or
- * when the state times out. onEnter may replace the network's redirection URL with the airline
+ * happens when a status lookup reports that the network does not support authentication, when the
+ * state times out or, if a limit is set, when that many lookups have found no status. onEnter may
+ * replace the network's redirection URL with the airline
  * portal URL of the last used auth service. It then broadcasts PERIODIC_SERVICE_CHECK and
  * subscribes a receiver for status results. onExit unsubscribes that receiver, so results are
  * handled only while the state is active.
@@ -29,8 +30,17 @@
 	private static final String TAG = "ServiceWaitState";
 	private ThemisStatusResultReceiver mThemisStatusResultReceiver = null;
 
+	// Total number of results with no status found after which one wait ends early. Zero or less
+	// means no limit.
+	private final int mMaxNotFoundResults;
+
 	public ServiceWaitState(ConnectionManagerSM aCsm) {
+		this(aCsm, 0);
+	}
+
+	public ServiceWaitState(ConnectionManagerSM aCsm, int aMaxNotFoundResults) {
 		super("ServiceWaitState", aCsm);
+		mMaxNotFoundResults = aMaxNotFoundResults;
 	}
 
 	@Override
@@ -69,8 +79,12 @@
 
 	@Override
 	public void onTimeout() {
-		// The timeout path builds the PreAmIonEvent with a third argument of true, which the
-		// status-result path does not pass.
+		sendNoAnswerEvent();
+	}
+
+	private void sendNoAnswerEvent() {
+		// A wait that ends without an answer, by timeout or by the not-found limit, builds the
+		// PreAmIonEvent with a third argument of true, which sendPreAmIOnEvent does not pass.
 		ConnectivityPayload currentPayload = (ServiceCheckPayload) super.getPayload();
 		StateMachineEvent aEvent = new PreAmIonEvent(currentPayload.getConnectionMode(),
                                                 (WiFiNetwork) currentPayload.getNetwork(), true);
@@ -80,12 +94,30 @@
 
 	private class ThemisStatusResultReceiver extends OMEventReceiver<OMFindThemisStatusResultEvent> {
 
+		// onEnter creates a new receiver each time, so the count covers a single wait.
+		private int mNotFoundCount = 0;
+
 		@Override
 		public void onEvent(OMFindThemisStatusResultEvent aEvent) {
-			// Results with no status found are ignored, and the state keeps waiting for another
-			// result or the timeout.
+			// Results with no status found are only counted, and the state keeps waiting for
+			// another result or the timeout unless the limit is reached.
 			if (aEvent.isThemisStatusFound()) {
 				handleThemisStatusFound(aEvent.getNetwork());
+			} else {
+				mNotFoundCount++;
+				handleThemisStatusNotFound(mNotFoundCount);
+			}
+		}
+	}
+
+	private void handleThemisStatusNotFound(int notFoundCount) {
+
+		// Equality lets the limit act once per wait, even if more results arrive before onExit.
+		if(mMaxNotFoundResults > 0 && notFoundCount == mMaxNotFoundResults) {
+			Log.i(TAG, "Moving to AmIon state as no status was found in " + notFoundCount + " results");
+
+			if(super.getPayload() instanceof ServiceCheckPayload) {
+				sendNoAnswerEvent();
 			}
 		}
 	}
